Failed HTTP calls are recorded and reported badly by the monitor interceptor. When a request fails, for example on a timeout or a dropped connection, its record shows a cost of 0 ms, so the slowest and most interesting calls look instant. The caller also never gets the real exception: every IOException is wrapped in a new plain IOException, so a socket timeout or a canceled call can no longer be recognised by its type. Failed calls should record how long they actually ran. Exceptions that are already IOExceptions should reach the caller unchanged.

Today intercept reads System.nanoTime inside the try, just before chain.proceed. It computes cost only on the line after proceed returns. When proceed throws, control jumps straight to the catch, so cost keeps its initial 0. The finally block then records errorCode 0 and cost 0. The comment above the declarations says so openly: a failed call is recorded with both at 0. For errorCode that is a reasonable marker, because no HTTP status exists and 0 tells a failure apart from any real response. For cost it is just wrong. A call that hung for the whole read timeout before failing is exactly the one whose duration matters most, and it reaches SDKReport and MonitorReporter.enqueue as if it took no time at all.

The second problem sits in the same failure path. The catch takes Exception and always throws new IOException(e). An IOException coming out of the chain, which is by far the most common failure, is therefore wrapped once more. Its concrete type is lost. Code above this interceptor that tests for SocketTimeoutException, UnknownHostException or an interrupted or canceled call sees only a bare IOException with a cause. If the interceptor is installed as a network interceptor, OkHttp's own retry logic probably decides whether to recover by looking at the exception type, so the wrapping can change retry behaviour too. That still has to be checked against how MonitorHelper registers its shared instance. Either way, callers cannot react to the failure they actually hit.

Take a call to /a/b whose read times out after about 10 seconds. Under the present lines the record holds cmd %2Fa%2Fb, errorCode 0 and cost 0, and the caller receives an IOException whose cause is the SocketTimeoutException. Under the new lines the record holds cmd %2Fa%2Fb, errorCode 0 and cost around 10000, and the caller receives the SocketTimeoutException itself. A successful call that returns 200 after 120 ms gives errorCode 200 and cost 120 both before and after, since that path still measures right after proceed and returns the response.

For the timing I want the start reading taken before the try, so every branch can see it. The elapsed time should come from one small private helper, so success and failure convert nanoseconds to milliseconds the same way. I could compute cost in each catch. But a Throwable that is not an Exception, such as an Error thrown from deeper in the chain, skips both catches and would still be recorded with 0. The finally block runs in every case. It can tell a failed call by response still being null, because proceed either returns a response or throws. So the finally computes cost when response is null, before the record is built. The success path keeps measuring right after proceed, which leaves its numbers as they are now.

For the exceptions I split the catch in two. An IOException is logged with the same Flog message and rethrown as it is. Any other Exception is logged and wrapped in an IOException as before. Intercept is declared to throw only IOException, so a checked exception of another kind still needs wrapping. Keeping the RuntimeException behaviour also limits this change to the case that is clearly wrong. Both branches fall through to the same finally, so the record is still built and enqueued for every failed call, exactly as the old comment promised.

I considered leaving the wrapping in place and changing only the timing. But both defects come from the same catch block, and both make a failed call look different from what really happened. One misleads the monitor and the other misleads the caller. Fixing them together lets the comments over that block describe one consistent failure path instead of two half-truths.

The header comment at the top of the class says intercept keeps the status code and elapsed milliseconds, and says nothing about exceptions. It needs to say that a failed call keeps status 0 but still records its elapsed time. It also needs to say that IOExceptions pass through unchanged while other exceptions are wrapped. The comment over the declarations claims cost stays 0 on failure, which will no longer be true, so it has to change. The comment in the catch saying any exception, an IOException included, is wrapped has to go with the code it describes.

Some things stay as they are. The keys call_id, clientTimestamp, cmd, errorCode, cost and remoteip keep their names and types. errorCode 0 still marks a failure. The check that skips encoded paths ending in monitor is untouched, and so is the swallowing of errors while recording. Only the value of cost for failed calls and the type of the rethrown IOException differ, so nothing the server parses changes shape.

A test should drive intercept with a chain whose proceed sleeps briefly and then throws a SocketTimeoutException. It should assert that the exception the caller catches is that same instance, not a wrapper. It should also assert that the enqueued values carry errorCode 0 and a cost at least as long as the sleep. A second case should throw an unchecked exception from proceed and confirm that it still arrives as an IOException with the original as cause, again with a non-zero cost recorded. A third case should return a response with code 200 and confirm that errorCode is 200 and the cost is measured as before.

@@ -1,8 +1,10 @@
 /*
  * Times each OkHttp call and turns it into a monitor record. intercept forwards the request and
- * keeps the status code and elapsed milliseconds. In finally it builds one ContentValues that
- * report sends at once through SDKReport and that MonitorReporter.enqueue stores for batch upload.
- * Any error while recording is swallowed.
+ * keeps the status code and elapsed milliseconds; a call that fails keeps status code 0 but still
+ * records how long it ran before failing. In finally it builds one ContentValues that report sends
+ * at once through SDKReport and that MonitorReporter.enqueue stores for batch upload. An
+ * IOException from the chain reaches the caller unchanged; any other exception is wrapped in an
+ * IOException. Any error while recording is swallowed.
  */
 package com.kwai.opensdk.allin.internal.monitor;
 
@@ -34,6 +36,13 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Milliseconds elapsed since the given System.nanoTime reading.
+     */
+    private static long elapsedMillis(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
     private void report(ContentValues values) {
         String cmd = values.getAsString("cmd");
 
@@ -55,25 +64,33 @@
         Request request = chain.request();
         String path = chain.request().url().encodedPath();
         Response response = null;
-        // errorCode and cost stay 0 when proceed throws, so a failed call is still recorded with
-        // both at 0.
+        // errorCode stays 0 when proceed throws; cost is still measured for a failed call, so a
+        // timeout is recorded with the time it took rather than with 0.
         int errorCode = 0;
         long cost = 0;
         ContentValues values = new ContentValues();
         long id = sequence.getAndIncrement();
         long time = System.currentTimeMillis();
+        long startNs = System.nanoTime();
         try {
-            long startNs = System.nanoTime();
             response = chain.proceed(request);
-            cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            cost = elapsedMillis(startNs);
             errorCode = response.code();
             return response;
+        } catch (IOException e) {
+            Flog.d("monitor", "HTTP FAILED: " + e);
+            // The original IOException is rethrown as it is, so callers still see its real type,
+            // such as a socket timeout or a canceled call; the finally block still records it.
+            throw e;
         } catch (Exception e) {
             Flog.d("monitor", "HTTP FAILED: " + e);
-            // Any exception, an IOException included, is wrapped once more; the finally block
-            // still records the call.
+            // Only exceptions that are not IOExceptions are wrapped, since intercept may throw
+            // nothing else; the finally block still records the call.
             throw new IOException(e);
         } finally {
+            // proceed threw before cost was taken, so the elapsed time of the failed call is
+            // measured here.
+            if (null == response) cost = elapsedMillis(startNs);
             try {
                 // The encoded path becomes cmd, e.g. /a/b turns into %2Fa%2Fb; encoded paths
                 // ending in monitor are not recorded.
